The analytics service reports one record per device, but it never ends its own run. Once the report is accepted, or the lookup or report has failed, it stays started with nothing left to do. A second start that arrives while the two requests are still under way also begins another lookup and can send the record twice.

Please make the service stop itself as soon as its work is over, whatever the outcome, including when there is nothing to send. Starts that arrive during a run should join that run. Failed attempts must still be retried on a later start.

The job here is small and finite: look up a location, report it, store the "analytics_shared_to_server" key. A started service, however, runs until something stops it, and none of the places where this work ends does so. The lookup's error listener only logs, the report's error listener only logs, and a successful report stores the key and returns. After each of these the service remains started with no request outstanding.

The second gap is overlap. Apart from being offline, the stored key is the only thing that makes a start skip the network, and it is written only once the report has been accepted. Between the first start and that moment there are two round trips, each with a possible retry. Any online start that falls in that window finds the key absent and begins a second chain. For something described as a one-time record, that is the wrong result.

Both gaps come from the same cause: the service has no notion of a run. It does not know that one is under way, so it cannot refuse to begin another, and it does not know that one is over, so it cannot stop. I want to give it that notion once and use it for both, because stopping safely also depends on knowing that nothing else is in flight.

For the state I keep the request that is currently outstanding, not a plain boolean. Volley calls neither listener for a cancelled request, so if other code cancels by tag, a boolean would stay true and every later start on that instance would be turned away. With the request in hand, isChainRunning can ask isCanceled and treat such a chain as finished. The service then lingers until the next start, which is no worse than today.

For the stopping I need the start id. Calling stopSelf without an argument stops the service even if another start has been issued and not yet delivered, and that start would be lost just when a failed run needs it. Passing the latest id means the system ignores the stop if a newer start is pending; that start is then delivered and makes its own decision. So onStartCommand records startId before anything else, even for a start that is about to be turned away.

Take two starts with ids 1 and 2 in quick succession, online and with no key stored. At present each one issues a lookup, and each successful lookup issues a report, so the server can receive two. With the new code, start 1 queues the lookup, start 2 only updates mLatestStartId to 2 and returns START_NOT_STICKY, and one report goes out. When its reply arrives, stopSelf(2) ends the service. Had I remembered only id 1, stopSelf(1) would have been ignored and the service would have stayed up.

The lookup callback is the delicate place, since it is either the middle of the chain or its end. It continues only if sendAppAnalytics returns normally. It ends if a key is missing from the reply, if the connection has gone in the meantime, or if queuing the report throws. I track that with a local reportQueued which starts false and turns true only after the call returns, so every other path falls through to finishWork without needing its own call.

Consider a lookup reply that has no "city". Today getString throws a JSONException, the inner catch prints it, nothing is sent, and the service sits idle. Under the new code the same exception is printed, reportQueued is still false, and finishWork stops the service. A reply with "Pune", "Maharashtra" and "India" still yields "Pune,Maharashtra,India" and goes on to the report, with the service kept alive in between.

The nested try blocks in that callback do the same thing in both catches, which is print the stack trace. With a single exit decision following them, one catch for Exception covers both cases and reads more clearly. That leaves JSONException unused as an import, so it goes too. The output for a bad reply is unchanged.

The report callback is simpler because it is always the last step. A finally after the existing catch calls finishWork whether the reply is status 1 with message 6, some other status, or something that throws while being read. Only the first of these stores the key, as now. With a reply of status 0 the key stays unset, the service stops, and a later start runs both requests again.

Both requests get the same retry policy and go to the same queue, and both now have to be recorded as the active one. Doing that in two places invites forgetting one of them, so a small startRequest takes the policy, the queuing and the recording together. It records the request only after queuing has succeeded: if the first queuing throws, mActiveRequest is still null and onStartCommand finishes the run. The timeout, the retry values and the two tags stay what they are.

None of this needs locking, provided the listeners arrive on the main thread. That is Volley's default delivery, and the queue behind AppController probably uses it, though this is worth checking. onStartCommand also runs there, so a reply cannot slip in between queuing a request and recording it. I considered IntentService as an alternative, but it stops when its handler method returns, and these requests are asynchronous, so it would stop before any reply came unless the calls were made blocking.

Two limits remain. The state belongs to one service instance, so if something else stops the service in mid-run, a new instance could begin its own chain; the old callbacks still run, may still store the key, and their stopSelf does nothing harmful. I do not cancel the request in that case, because a report that has already reached the server would then go unrecorded. XPLogin creates an intent for this class, and it keeps working because the class name and the start contract are unchanged.

A test should drive the service with a fake queue and pin down the ends of a run: key already stored, offline, lookup error, lookup reply without "city", report error, rejected report, accepted report. Each must stop the service, and only the last may store the key. Two more cases matter: a second start during the lookup queues no further request and the final stop carries the second id, and a start after a cancelled request begins a fresh lookup.

@@ -3,7 +3,8 @@
  * region and country from an IP geolocation endpoint, then reports them with the device id to the
  * server. The two requests chain through Volley callbacks, and a stored
  * "analytics_shared_to_server" key, set only after a successful report, makes later starts skip
- * all network work.
+ * all network work. One chain runs at a time: starts that arrive meanwhile join it, and the
+ * service stops itself when the chain ends, whether or not the report succeeded.
  */
 package com.zenvalor.mealf2019.service;
 
@@ -25,7 +26,6 @@
 import com.zenvalor.mealf2019.utils.LocalStorage;
 import com.zenvalor.mealf2019.utils.NetworkUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendAnalyticsToServer extends Service {
@@ -33,6 +33,10 @@
     private static final String TAG = "SendAnalyticsToServer";
     private Context mContext = this;
     public LocalStorage mStore;
+    // Id of the newest start; stopping with it leaves the service up if another start is pending.
+    private int mLatestStartId;
+    // Request the chain is waiting for, or null when no chain is running.
+    private JsonObjectRequest mActiveRequest;
 
     public SendAnalyticsToServer() {
     }
@@ -48,6 +52,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        mLatestStartId = startId;
+
+        // The flag is set only at the end of the chain, so a start that arrives before then must
+        // not begin a second lookup and report.
+        if (isChainRunning()) {
+            return START_NOT_STICKY;
+        }
+
         try {
 
             // Skips the lookup once the flag exists or when offline; a failed lookup or report
@@ -59,6 +71,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // No lookup was queued: already reported, offline, or queuing failed.
+        if (!isChainRunning()) {
+            finishWork();
         }
         // START_NOT_STICKY: the system does not restart the service if it is killed.
         return START_NOT_STICKY;
@@ -83,38 +99,36 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         Log.i(TAG,"resp--get getLocationdetails sync getLocationdetails-->" + result);
-                        try{
-                            try
-                            {
-                                // Example: city "Pune", region "Maharashtra" and country "India"
-                                // give "Pune,Maharashtra,India"; a missing key throws
-                                // JSONException, and nothing is sent.
-                                String geoLocation = result.getString("city")+","+ result.getString("regionName")+","+result.getString("country");
-                                Log.i(TAG, "resp--get getLocationdetails sync geoLocation-->" + geoLocation);
-                                // Connectivity is checked again because this callback runs after
-                                // the first request completes.
-                                if (NetworkUtils.isConnectingToInternet(mContext)) {
-                                    sendAppAnalytics(geoLocation);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // Stays false on every path that does not hand over to the report.
+                        boolean reportQueued = false;
+                        try {
+                            // Example: city "Pune", region "Maharashtra" and country "India"
+                            // give "Pune,Maharashtra,India"; a missing key throws
+                            // JSONException, and nothing is sent.
+                            String geoLocation = result.getString("city")+","+ result.getString("regionName")+","+result.getString("country");
+                            Log.i(TAG, "resp--get getLocationdetails sync geoLocation-->" + geoLocation);
+                            // Connectivity is checked again because this callback runs after
+                            // the first request completes.
+                            if (NetworkUtils.isConnectingToInternet(mContext)) {
+                                sendAppAnalytics(geoLocation);
+                                reportQueued = true;
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        if (!reportQueued) {
+                            finishWork();
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponsesec getLocationdetails load-->" + error);
+                finishWork();
             }
         });
-        // Same Volley retry policy as the report request: one retry with a doubled timeout.
-        _mJsnObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Globals.timeOutLimit, 1, 1));
-        AppController.getInstance().addTorequestQueue(_mJsnObjRequest, "getLocationdetails");
+        startRequest(_mJsnObjRequest, "getLocationdetails");
     }
 
     public void sendAppAnalytics(String geoLocation){
@@ -144,16 +158,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The report is the last step, so any reply ends the chain.
+                    finishWork();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("onErrorResponsesec ", "sync geoLocation-->-->" + error);
+                finishWork();
             }
         });
-        _mJsnObjRequest.setRetryPolicy(new DefaultRetryPolicy(
+        startRequest(_mJsnObjRequest, "sendAppAnalytics");
+    }
+
+    // A cancelled request calls neither of its listeners, so it no longer counts as running.
+    private boolean isChainRunning() {
+        return mActiveRequest != null && !mActiveRequest.isCanceled();
+    }
+
+    private void startRequest(JsonObjectRequest request, String tag) {
+        // Both requests use the same Volley retry policy: one retry with a doubled timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 Globals.timeOutLimit, 1, 1));
-        AppController.getInstance().addTorequestQueue(_mJsnObjRequest, "sendAppAnalytics");
+        AppController.getInstance().addTorequestQueue(request, tag);
+        // Recorded only once queued, so a failure above does not look like a running chain.
+        mActiveRequest = request;
+    }
+
+    // Ends the current run. A start that is still to be delivered keeps the service alive.
+    private void finishWork() {
+        mActiveRequest = null;
+        stopSelf(mLatestStartId);
     }
 }
